The hook handling in this layout class is written out by hand in every method that has a hook. Each copy repeats its id in the check and again in the dispatch. The methods also leave early in different ways, some through an else branch and one through a return, and the two exact measure specs are spelled out in full on one long line. Please tidy this so that the void methods share one form and the real layout work is easy to read. Hook ids, the arguments passed to hooks, the order of checks and the layout behaviour must all stay as they are.

The work this class does is small: mark itself for layout, post one pass, then measure and lay out at the current bounds. What hides it is the hook handling around it. The `run` method, `manualLayout` and `requestManualLayout` each ask `InstrumentAPI.support` about an id, and then call `surgeon$dispatch` with the same id and an array holding only `this`. The id is therefore typed twice in each method, and nothing ties the two together. If someone changes one and misses the other, the check passes for one hook and the dispatch goes to a different one, and the compiler has no objection.

The shapes differ too. `run` puts its real call in an else branch, `manualLayout` returns early, and `requestManualLayout` chains an else-if on `mRequestManualLayout`, so its three working statements sit one level deep under a condition that has nothing to do with hooks. A reader has to work out each time that all three mean the same thing: if the hook takes the call, do nothing else.

I want one private helper that performs the check and the dispatch and says whether the hook took the call. The void methods then need a single condition each. It has to take the flag as an argument and not read the field itself, because the runnable declares its own `$surgeonFlag`, and id "1" is used both there and in `canManualLayout`. A helper that always read the outer field would send the runnable's hook to the wrong place. The target is an argument for the same reason: inside `run`, `this` is the runnable, not the layout, and the hook must keep receiving the runnable. Being static, the helper leaves no doubt about which object it acts for.

`canManualLayout` does not fit that helper, since its hook supplies a return value and a yes or no answer would lose it. I could make the helper return an `Object` with some marker for "not handled", but then every caller would have to compare against the marker, which is worse than one remaining direct dispatch. So I leave its check in place and only drop the noise: the explicit `booleanValue()` call and the outer parentheses. Unboxing from the cast gives the same result, and a hook that returned null would still fail with the same exception.

In `requestManualLayout` the order matters. Today the hook is asked first, and the flag is read only when the hook declines. Joining the two with `||` in that order keeps this exactly, because the flag is not evaluated once the hook has taken the call. After that, `super.forceLayout()`, setting the flag and posting the runnable run in the same sequence as before, without the nesting. I considered testing the flag first to save a call, but that would stop the hook from seeing repeated requests, and that is a change in behaviour.

The measure line builds two specs that differ only in their size. A tiny helper for an exact spec lets the call read as width and height, and the remark about `EXACTLY` belongs on that helper. In `manualLayout` I keep the reset of `mRequestManualLayout` after the hook check and before measuring. If the hook takes over, the flag is left alone, as now; if not, a request made during the pass can still post another.

Take a view that is 200 wide and 100 high with no hook active. Under the present lines `canManualLayout` gives true, the first `requestManualLayout` posts the runnable, and a second one before it runs fails the `!this.mRequestManualLayout` test and does nothing. Then `manualLayout` measures with exact specs of 200 and 100. Under the new lines the first call passes the combined condition and posts, the second returns at that condition, and the specs are again exact 200 and exact 100. With a width of 0 and a height of 100, `canManualLayout` gives false both before and after.

One small difference lies in how the flag is read. Today each void method reads `$surgeonFlag` once for the check and again for the dispatch; passing it as an argument means one read serves both. With a stable flag the outcome is identical, and if it were swapped between the two steps, the check and the dispatch would now at least agree on the object. I see no reason to preserve the double read.

Everything I touch is either private or the body of `run`, so callers should have nothing to adapt to. A test should pin down that two requests in a row on a sized view post a single pass, that a request after that pass posts another, and that the measured size equals the current size. If a fake hook can be installed, it should also check that ids "1", "2" and "3" arrive with the right target, the runnable being the one for its own "1", and that the normal body is skipped when the hook accepts.

@@ -30,14 +30,25 @@
         super(context);
     }
 
+    /**
+     * Offers a call of a void method to its hook. Returns true if the hook took the call, in which
+     * case the method must do nothing more. The flag is passed in because the layout runnable has
+     * its own.
+     */
+    private static boolean handledByHook(ISurgeon flag, String id, Object target) {
+        if (!InstrumentAPI.support(flag, id)) {
+            return false;
+        }
+        flag.surgeon$dispatch(id, new Object[]{target});
+        return true;
+    }
+
     private Runnable mLayoutRunnable = new Runnable() {
         private static transient ISurgeon $surgeonFlag;
 
         @Override
         public void run() {
-            if (InstrumentAPI.support($surgeonFlag, "1")) {
-                $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-            } else {
+            if (!handledByHook($surgeonFlag, "1", this)) {
                 LayoutLimitedLinearLayout.this.manualLayout();
             }
         }
@@ -45,33 +56,35 @@
 
     private boolean canManualLayout() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this})).booleanValue();
+            return (Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
         }
-        return (getHeight() > 0 && getWidth() > 0);
+        return getHeight() > 0 && getWidth() > 0;
+    }
+
+    /** Builds a spec that pins measuring to the given size. */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     private void manualLayout() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+        if (handledByHook($surgeonFlag, "3", this)) {
             return;
         }
         this.mRequestManualLayout = false;
-        // EXACTLY pins measuring to the current width and height.
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        measure(exactSpec(getWidth()), exactSpec(getHeight()));
         layout(getLeft(), getTop(), getRight(), getBottom());
         invalidate();
     }
 
     private void requestManualLayout() {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
-        } else if (!this.mRequestManualLayout) {
-            // forceLayout marks this view so the measure call in manualLayout runs onMeasure again
-            // even though the exact specs match the last ones.
-            super.forceLayout();
-            this.mRequestManualLayout = true;
-            post(this.mLayoutRunnable);
+        if (handledByHook($surgeonFlag, "2", this) || this.mRequestManualLayout) {
+            return;
         }
+        // forceLayout marks this view so the measure call in manualLayout runs onMeasure again
+        // even though the exact specs match the last ones.
+        super.forceLayout();
+        this.mRequestManualLayout = true;
+        post(this.mLayoutRunnable);
     }
 
     @Override
